The vehicle update listener announces a new sticky status marker for every wake-up, health or status event it accepts, even when nothing has changed. Repeated polling or sleeping notices, repeated health reports with the same active flag, and status updates carrying the same last-updated time all look like fresh changes to subscribers, which then refresh for no reason. Only real changes to the updating state should be announced. The state should still be written as it is today. Switching to another selected vehicle must always count as a change.

Today every handler in the listener ends the same way. It writes one value into the shared VehicleUpdatingState and then calls postStatusChanged, which posts a new sticky EventMarker. The wake-up handler maps POLLING and SLEEPING to sleeping and writes that flag. The health handler writes the active flag after dropping events with no data or with no selected vehicle. The status and service-pair handlers pass through updateLastUpdated, which only acts when the event's VIN matches the selected one. None of these paths asks whether the value it writes differs from what it wrote before, so the marker means "an event arrived", not "the state changed".

That is a problem because a remote-wakeup service probably reports its state over and over while a vehicle sleeps, and status responses for the same vehicle often repeat the same timestamp. Take two RemoteWakeupStatus events in state SLEEPING. Under the present lines both call setSleeping(true) and both post a marker, so every subscriber reacts twice. Under the new lines the first one posts and the second one finds the sleeping flag already announced as true and stops after writing the state. A status event for selected vehicle "A" with the same last-updated value twice behaves the same way: two markers today, one afterwards.

I want to keep the fix inside this listener and not rely on anything else. The obvious shortcut would be to read the current values back from VehicleUpdatingState and compare, but nothing in this class reads that object, and I do not want to depend on getters I have not checked. So the listener remembers what it last announced itself. It gets a Boolean for sleeping, a Boolean for the health flag, an Object for the last-updated value, and a String for the VIN that value belonged to. The Booleans start as null, so the first event of each kind is always announced, just as every event is today. The comparison `reportedSleeping == isSleeping` mixes a Boolean with a boolean, so it unboxes, and the null check before it keeps that safe.

I write the state before the check, not after it. The setters are still called for every accepted event, exactly as now, so VehicleUpdatingState ends up holding the same values as before in every case. Only the marker is suppressed. This also limits the damage if some other code writes these fields. The state is then still refreshed by the next event, though a marker could be withheld once. Probably only this listener writes them, but that still has to be checked.

The last-updated value keeps the type that VehicleStatus.getLastUpdated returns, so I store it as an Object and compare it with a small null-safe helper. If the getter returns a primitive, autoboxing still gives equals the right meaning. I keep the call into setLastUpdated exactly as it is, so its typed argument does not change. One edge case is a mutable value such as a Date that is changed in place and handed over again. It would compare equal to itself and be suppressed. I accept that, because status events probably carry fresh objects.

The VIN matters for the last-updated path. Suppose the user switches from "A" to "B" and B's status happens to carry the same time as A's last one. Comparing only times would swallow the first marker for B, yet for the screen that is a real change. The check therefore suppresses a marker only when both the VIN equals the remembered reportedVin and the value is the same. The first status for any newly matched vehicle is always posted. The wake-up and health flags carry no VIN in this class, so they stay global, as they are today.

While touching updateLastUpdated, I read the selected VIN from preferences once into a local. The present condition asks for it three times, and two of those are the same null check written twice. One read also means the null test and the equals test see the same value. The accepted and rejected cases do not change: a null vehicle id, no selected vehicle, or a different VIN still returns before anything is written.

EventBus delivers these onEvent calls on the posting thread, and events may come from more than one thread. So each compare-and-remember step runs inside a synchronized block on the listener. The posting of the marker stays outside the lock, so subscribers are never called while it is held. The handler methods keep their names, public signatures and parameter types, so registering the listener with the default EventBus still finds them unchanged. The class comment should say that only changes are announced. The file header already describes each change as announced by a marker, and that now becomes literally true.

A test should feed two identical SLEEPING wake-up events and expect one sticky post and two setSleeping(true) calls. It should then feed an awake state and expect a second post. For health, it should check that true followed by true posts once, and that an event with null data still posts nothing. For status, it should check that the same VIN and the same time posts once, that a new time posts again, and that a changed selected VIN with an unchanged time posts again. A status for a non-selected VIN must neither write nor post.

@@ -20,7 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Listens to events and sets VehicleStatus LastUpdated
+ * Listens to events and sets VehicleStatus LastUpdated. The state is written for every accepted
+ * event, but a marker is only posted when the announced value actually changes.
  */
 public class VehicleUpdateListener {
     private final VehicleUpdatingState vehicleUpdatingState;
@@ -30,6 +31,17 @@
      */
     private final IPreferences preferences;
     private static final String TAG = VehicleUpdateListener.class.getSimpleName();
+    /**
+     * Values last announced by this listener. They stay null until the first accepted event of
+     * their kind, so that event is always announced.
+     */
+    private Boolean reportedSleeping;
+    private Boolean reportedVHSStarted;
+    private Object reportedLastUpdated;
+    /**
+     * VIN the reportedLastUpdated value belongs to; a different vehicle always counts as a change.
+     */
+    private String reportedVin;
 
     public VehicleUpdateListener(@NonNull IPreferences preferences, @NonNull Context context, @NonNull VehicleUpdatingState vehicleUpdatingState) {
         this.preferences = preferences;
@@ -40,6 +52,13 @@
         // POLLING and SLEEPING both count as sleeping; any other state counts as awake.
         boolean isSleeping = remoteWakeupStatus.getState().equals(RemoteWakeupStatus.ServiceState.POLLING) || remoteWakeupStatus.getState().equals(RemoteWakeupStatus.ServiceState.SLEEPING);
         vehicleUpdatingState.setSleeping(isSleeping);
+        synchronized (this) {
+            if (reportedSleeping != null && reportedSleeping == isSleeping) {
+                // same state as last announced, subscribers already hold a marker for it.
+                return;
+            }
+            reportedSleeping = isSleeping;
+        }
         postStatusChanged();
     }
 
@@ -52,6 +71,13 @@
         }
         boolean vhsStarted = healthEvent.isActive();
         vehicleUpdatingState.setVHSStarted(vhsStarted);
+        synchronized (this) {
+            if (reportedVHSStarted != null && reportedVHSStarted == vhsStarted) {
+                // same state as last announced, subscribers already hold a marker for it.
+                return;
+            }
+            reportedVHSStarted = vhsStarted;
+        }
         postStatusChanged();
     }
 
@@ -68,13 +94,29 @@
     private void updateLastUpdated(VehicleStatus vehicleStatus, String vehicleId) {
         // Only statuses for the selected vehicle update the time; e.g. selected "A" and an event
         // for "B" is ignored.
-        if (vehicleId == null || preferences.getSelectedVehicleVin() == null || preferences.getSelectedVehicleVin() == null ||
-                !preferences.getSelectedVehicleVin().equals(vehicleId)) {
+        String selectedVin = preferences.getSelectedVehicleVin();
+        if (vehicleId == null || selectedVin == null || !selectedVin.equals(vehicleId)) {
             // we are not interested in those statuses.
             return;
         }
+        Object lastUpdated = vehicleStatus.getLastUpdated();
         vehicleUpdatingState.setLastUpdated(vehicleStatus.getLastUpdated());
+        synchronized (this) {
+            // A newly matched vehicle is announced even if its time equals the previous one's.
+            if (vehicleId.equals(reportedVin) && sameValue(reportedLastUpdated, lastUpdated)) {
+                return;
+            }
+            reportedVin = vehicleId;
+            reportedLastUpdated = lastUpdated;
+        }
         postStatusChanged();
+    }
+
+    /**
+     * Null-safe equality for last-updated values, whose type comes from VehicleStatus.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void postStatusChanged() {
